The main screen sends reminder notifications on a fixed schedule: one shortly after first launch, one a few days later and one later still. Someone who does not want them has no way to stop them from inside the app, short of blocking all notifications for it.

Users should be able to turn the reminders off from the main screen, and turn them back on later. While they are off, no reminder should be shown and no background time-watching should be started on their behalf. When they are turned back on, the schedule should carry on from where it stopped, without starting over.

Today the reminder schedule runs unconditionally. `checkDoNotif` reads the first-run date and the three done dates from default shared preferences, works out how long it has been, and calls `startNotifyService` for the next due stage. When it cannot measure, and in some cases when it cannot act, it falls back to starting `DayChangeObserver`. It is driven from three places: the Timer loop in `check()` while the activity is in front, the minute-tick receiver registered in `onCreate`, and the single call in `onPause`. The loop stops only when both the second and third done dates exist or the activity is paused. Nothing anywhere asks whether the user wants these notifications at all.

The gap is therefore a missing user choice, not a broken calculation. What I need is a stored yes/no that every path into the schedule respects, plus a way for the user to flip it from the main screen.

For storage, a boolean in the same default shared preferences fits. It belongs next to the other keys as a new public constant, `NOTIFS_OPTED_OUT`, with the value "app.prefs.notifs.OPTED_OUT". That follows the existing "app.prefs.notifs." naming and leaves every existing key and its string format exactly as it is. That matters because `DayChangeObserver` and the tests read and write those keys directly. A missing value reads as false, so existing installs keep getting reminders until the user says otherwise.

The natural choke point is `checkDoNotif` itself. Every trigger in the activity ends up there, and `DayChangeObserver` calls it too. So the first thing it does is read the flag, through a small static helper `isNotifOptedOut(Context)`, and return early after a log line. The early return comes before the first-run-date check on purpose. If it came after, a missing first-run date would still start `DayChangeObserver` for someone who has asked for no reminders, which is exactly what the task rules out. Because the return happens before any preference write, the stored dates stay untouched. Turning reminders back on therefore resumes the schedule from the existing dates rather than restarting it.

I considered marking the remaining stages as done instead, by writing the second and third done dates. That would make the loop and the receiver shut themselves down through their existing tests. But it would fake history in stored data that other code reads, and it could not be undone cleanly. A separate flag keeps opting out reversible and keeps the meaning of the done dates honest.

`check()` also gets the flag test at its top. Otherwise the loop would keep creating a Timer thread every few seconds only to have `checkDoNotif` return at once. With the test, the loop ends at its next round after the user opts out, the same way it ends on pause. Its comment says when it stops, so that sentence now includes the reminders being turned off. The header comment of the class gains one sentence about the long press and what "off" means.

I leave the time-change receiver alone. While the reminders are off it still ticks once a minute, but each tick just enters `checkDoNotif` and returns. Keeping it registered means that when the user turns reminders back on, the schedule picks up within a minute without re-registering anything. This also avoids the double-unregister case that `onDestroy` already has to absorb. `DayChangeObserver` probably still decides when to stop by looking only at the two done dates. An observer that is already running would therefore keep receiving ticks while reminders are off, but its calls into `checkDoNotif` do nothing. That is worth checking, but it does not need a change here.

For the control, the screen layout only has four buttons, and I do not want to add a view or resources the layout does not have. The rate button is the closest fit: its comment says it starts the same service the notification opens when tapped. A long press on it opens a confirmation dialog built with the existing `CustomAlertDialog` class. The dialog reads the current state and offers the opposite: "Stop the reminder notifications?" when they are on, "Turn the reminder notifications back on?" when they are off. OK writes the inverted flag with `commit()`, matching how the rest of the file writes preferences. Cancel does nothing. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Title and message are plain literals for the same reason. The normal tap keeps starting `Service_anim`, and the long-press listener returns true so a long press does not also count as a click.

The dialog is held in a local variable rather than in `mDialog`, because that field is documented as holding the last download dialog and I do not want to blur that. Turning reminders back on deliberately does not call `check()` directly. If the user toggles quickly, an earlier loop round could still be pending, and two loops would run side by side. The minute tick from the receiver already covers the gap, and the next `onResume` restarts the faster loop.

A concrete case shows the difference. Take a first-run date four days and a few seconds ago, a first done date set, no second done date, and a connection. Today `checkDoNotif` computes `daysBetween` as 5, since a partial day rounds up, subtracts 1 to get 4, and sees 4 is at least `SECOND_NOTIF_DAYS_TO_WAIT` of 3. It then schedules the type 2 alarm and stores `SECOND_NOTIF_DONE_DATE`. With the flag set to true, the same call returns before reading any date: no alarm, and `SECOND_NOTIF_DONE_DATE` stays null. With the flag back to false, the next call behaves exactly as today. Second case: no first-run date at all. Today that call starts `DayChangeObserver`. With the flag true it now starts nothing.

A test in the style of the existing reminder test should pin this down. Set the four-days-ago prefs and the opt-out flag, call `checkDoNotif(app, false)`, and assert that `SECOND_NOTIF_DONE_DATE` is still null and the first-run date is unchanged. Then clear the flag, call again, and expect the usual result. A second case should set the flag with no first-run date and check that no service start for `DayChangeObserver` was recorded. An activity test could long-press the rate button, click the positive button, and assert the preference flipped.

@@ -6,7 +6,8 @@
  * notification. The check runs from a Timer loop while the activity is in front, from the
  * time-change receiver registered in onCreate, and once on pause. The stages go in order first,
  * second, third, and each records its done date; the loop and the receiver stop once the second
- * and third dates exist.
+ * and third dates exist. A long press on the rate button lets the user turn the reminders off or
+ * back on; while they are off checkDoNotif does nothing and the loop does not run.
  */
 package com.belteno.blueneon;
 
@@ -52,6 +53,12 @@
 	public static final String THIRD_NOTIF_RESCHEDULED = "app.prefs.notifs.THIRD_NOTIF.RESCHEDULED";
 	public static final String THIRD_NOTIF_DONE_DATE = "app.prefs.notifs.THIRD_NOTIF_DONE_DATE";
 	public static final String FIRST_NOTIF_DONE_DATE = "app.prefs.notifs.FIRST_NOTIF_DONE_DATE";
+	/**
+	 * Boolean preference set from the long-press dialog on the rate button. While true,
+	 * checkDoNotif returns without showing a notification or starting DayChangeObserver; the
+	 * stored dates are left as they are, so turning it off again resumes the schedule.
+	 */
+	public static final String NOTIFS_OPTED_OUT = "app.prefs.notifs.OPTED_OUT";
 	/**
 	 * The second stage is due at 3 counted days, for example first run Mon 10:00 and now Thu 11:00
 	 * gives daysBetween 4, minus 1 is 3. The first stage needs 1 minute as reported by
@@ -210,6 +217,14 @@
          button = findViewById(R.id.rateBtn);
          button.setTypeface(type);
          button.setOnClickListener(this);
+         // A long press offers to turn the reminder notifications off, or back on; returning
+         // true keeps it from also counting as a click.
+         button.setOnLongClickListener(new View.OnLongClickListener() {
+             public boolean onLongClick(View v) {
+                 showReminderDialog();
+                 return true;
+             }
+         });
          
          button = findViewById(R.id.bWallpapers);
          button.setTypeface(type);
@@ -265,6 +280,25 @@
 			  });
 			  mDialog.show();
 		  }
+
+		  /**
+		   * Asks whether to turn the reminder notifications off, or back on when they are already
+		   * off, and stores the answer. Kept in a local so mDialog stays the download dialog. The
+		   * schedule picks up again from the time-change receiver or the next onResume.
+		   */
+		  private void showReminderDialog(){
+			  final boolean optedOut = isNotifOptedOut(this);
+			  CustomAlertDialog dialog = new CustomAlertDialog(this);
+			  dialog.setTitle(optedOut ? "Reminders are off" : "Reminders are on");
+			  dialog.setMessage(optedOut ? "Turn the reminder notifications back on?" : "Stop the reminder notifications?");
+			  dialog.setButton(AlertDialog.BUTTON_POSITIVE, this.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface d, int which) {
+					  PreferenceManager.getDefaultSharedPreferences(run.this).edit().putBoolean(NOTIFS_OPTED_OUT, !optedOut).commit();
+				  }
+			  });
+			  dialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+			  dialog.show();
+		  }
 	  
 	  
 		/**
@@ -335,10 +369,12 @@
 		/**
 		 * While the activity is in the foreground, this repeats roughly every 4 s on a new Timer
 		 * thread: a 2 s delay, the check, then a 2 s sleep. Each Timer is cancelled after its one
-		 * run, so its thread ends. It stops once both later notifications are done or the activity
-		 * is paused.
+		 * run, so its thread ends. It stops once both later notifications are done, the reminders
+		 * are turned off, or the activity is paused.
 		 */
 		private void check() {
+			if (isNotifOptedOut(run.this))
+				return;
 			boolean secNotifDone = PreferenceManager.getDefaultSharedPreferences(run.this).getString(SECOND_NOTIF_DONE_DATE, null) != null;
 			boolean thirdNotifDone = PreferenceManager.getDefaultSharedPreferences(run.this).getString(THIRD_NOTIF_DONE_DATE, null) != null;
 			if (secNotifDone && thirdNotifDone)
@@ -423,10 +459,23 @@
 
 		
 		/**
+		 * True when the user has turned the reminder notifications off from the long-press dialog;
+		 * a missing value counts as on.
+		 */
+		public static boolean isNotifOptedOut(Context c) {
+			return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(NOTIFS_OPTED_OUT, false);
+		}
+
+		/**
 		 * Synchronized on run.class so the Timer thread, the receiver and onPause never interleave
-		 * their use of DATE_FORMAT or the read-then-write of the done dates.
+		 * their use of DATE_FORMAT or the read-then-write of the done dates. Returns at once, before
+		 * any fallback to DayChangeObserver, while the reminders are turned off.
 		 */
 		public static synchronized void checkDoNotif(Context ctx, boolean observerOnFail) {
+			if (isNotifOptedOut(ctx)) {
+				Log.i(run.class.getName(), "Reminders turned off");
+				return;
+			}
 			Calendar today = Calendar.getInstance();
 			String todayString = DATE_FORMAT.format(today.getTime());
 			String FIRST_RUN_DATE_STRING = PreferenceManager.getDefaultSharedPreferences(ctx).getString(FIRST_RUN_DATE, null);
